The to-do badge on the message screen is only right once. It is set the first time the application reports a count and is never touched again. If the count later drops to "0" or changes, the badge goes on showing the old number. If the user opens the to-do tab before a count arrives, the badge never appears at all. The background poller also keeps running while the screen is hidden, and after it is closed. The badge should follow the current count for as long as the screen is in front, with "0" hiding it, and checking should stop whenever the screen is not in front.

Today the badge is driven by a bare thread that getTodoCount starts from onCreate. The thread loops while waitFlag is true. On each pass it reads ApplicationCfg.getTodo_count() into the todo_count field. When the value is non-null it clears waitFlag, and if the value is not "0" it sends message 0 to handler. Handler then writes the text into tv_todoCount and makes it visible. While the value is null the thread sleeps a second and tries again. onCheckedChanged also clears waitFlag when the to-do radio button is picked.

That design has several consequences. The badge is one-shot: once a non-null count has been seen, the loop ends and nothing reads the count again. Nothing ever hides the badge once it is visible, and the only place that touches its visibility is the case 0 branch, which only makes it VISIBLE. The to-do-tab shortcut makes things worse. Picking the tab before the application has a count ends the loop, so the badge stays hidden for the rest of the activity's life, even after the user returns to the message tab and the count has long been known.

There is also a lifecycle gap. The thread is not tied to onPause or onDestroy. If the count never arrives it sleeps and polls forever, holding the activity through the anonymous inner class. If it arrives after the activity is gone, it still posts to handler, which touches a view of a finished activity. On top of that, waitFlag and todo_count are plain fields shared between the worker thread and the main thread without volatile. So even the tab-switch stop is not guaranteed to be seen promptly by the loop.

The work itself is small. Reading a string from the application object and setting a TextView's text and visibility is nothing that needs a background thread. The thread exists only to sleep between reads. Handler already lives on the main thread, so I can let it do the timing itself. A message that means "read the count now" makes handler refresh the badge and then queue the same message again with a one-second delay. That gives the same once-per-second cadence as the sleep(1000) loop. Everything then runs on the main thread, so the visibility problems of waitFlag and todo_count go away rather than being patched with volatile. I drop waitFlag entirely, since nothing needs a cross-thread stop flag any more.

I considered keeping the thread and just removing the early exits, with interrupt() in onPause. That keeps the cross-thread field sharing and still needs a hop through handler for every view update. It also leaves me reasoning about a thread that may be mid-sleep when the activity is destroyed. removeMessages on a main-thread Handler is the platform's own way to cancel scheduled work, and it is exact. Once it returns, no pending read will run, because handleMessage and onPause never overlap on the same looper.

The chain starts in onResume and stops in a new onPause. onResume runs after every onCreate and every return to the foreground, so the first read happens as soon as the screen is shown. Start first removes any queued poll message, so a resume can never leave two chains ticking at twice the rate. Stop is the same removeMessages call. onPause always comes before onDestroy, so a destroyed activity no longer has reads queued. That is why I leave onDestroy alone apart from what it already does with the exit receiver. The polling message keeps what value 0, the only value handler handled before. Other code probably does not send to this package-level handler, and if something did, start's removeMessages would still collapse the extra chain on the next resume.

The old getTodoCount method becomes the start and stop pair plus a refresh method that does one read and updates the badge. The refresh compares the new value with todo_count and returns early when they are equal, null included. That keeps a once-a-second tick from re-setting the same text over and over. When the value changes, todo_count takes it. Null or "0" hides the badge, and anything else is written into the badge and made visible. Hiding uses View.GONE. The badge probably starts hidden in the layout, since the old code only ever switched it to VISIBLE. That layout default still has to be checked, to make sure GONE does not shift neighbouring views compared with how the screen looks before any count arrives.

onCheckedChanged loses its waitFlag line and the comment that explained it. The comment said that opening the to-do tab stops polling, and that would now be false. The badge now follows the count on both tabs. That is the point of the change: the number the user sees should be the number the application holds. The tab switching itself, and the comment about ignoring other checked ids, stay exactly as they are.

onCreate no longer starts polling. Its comment about starting after tv_todoCount is found is replaced by one saying that polling begins in onResume. The view lookup still happens in onCreate, so the view exists before the first read. The class header comment also describes the old thread and its stop after the first count, so it has to be rewritten to describe foreground-only polling, the "0" and missing-value cases, and the stop on pause. The todo_count field comment changes from "written by the polling thread" to "what the badge currently reflects, main thread only".

Take a first example where the application reports null for the first two and a half seconds, then "3", then "0" a minute later. Under the present lines the thread reads null at about 0, 1 and 2 seconds, reads "3" at about 3 seconds, and sends message 0. The badge shows 3 and the thread exits, so when the count becomes "0" the badge still says 3 indefinitely. Under the new lines the reads at 0, 1 and 2 seconds see null, equal to the stored null, and do nothing. The read at about 3 seconds sees "3", stores it and shows the badge. The first read after the count changes sees "0", stores it and hides the badge, within about a second of the change.

Take a second example where the user taps the to-do tab half a second in and the count "5" arrives at two seconds. Today waitFlag is cleared by the tap. The thread wakes from its sleep, finds the flag false, and leaves without ever reading "5", so no badge appears on either tab. With the new lines the tap does not affect polling. The read at about two seconds shows 5, and the badge is there when the user goes back to the messages tab.

Pausing is the other visible difference. If the user moves to another activity before any count exists, the old thread goes on reading every second in the background. The new chain stops in onPause and picks up again with an immediate read in onResume. A count that changed while the screen was hidden is therefore reflected as soon as the screen returns.

A test should pin down a few things. No badge is shown while the count stays null. A non-"0" value appears within one poll interval. A later "0" hides it again. Switching to the to-do tab does not freeze the badge. After onPause no further reads occur, which can be checked by counting getTodo_count calls on a stub application. A pause and resume cycle must leave exactly one poll message queued, not two.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, a message list and a to-do list, which are switched by a bottom radio group, and
- * shows a badge with the to-do count. A background thread polls the application object once per
- * second until it reports a count. It then passes any count other than "0" to handler, which shows
- * the badge on the main thread. An exit broadcast opens a two-item dialog, and the first item
+ * shows a badge with the to-do count. While the activity is in the foreground, handler re-reads the
+ * count from the application object once per second on the main thread and keeps the badge in step
+ * with it: a missing count or "0" keeps the badge hidden, and any other value is shown. Polling
+ * stops when the activity is paused. An exit broadcast opens a two-item dialog, and the first item
  * finishes the activity.
  */
 package com.solrarex.mycircle.activity;
@@ -34,26 +35,25 @@
     private Intent todoIntent;
     public RadioButton rb_msg, rb_todo;
     private TextView tv_todoCount;
-    /**
-     * Keeps the polling loop in getTodoCount running; it is cleared when a count arrives or when
-     * the to-do tab is picked, and the loop ends at its next check.
-     */
-    private boolean waitFlag = true;
     private ApplicationCfg appCfg;
     /**
-     * Written by the polling thread and read by handler on the main thread; it stays null until
-     * ApplicationCfg returns a value.
+     * The count the badge currently reflects; it stays null until ApplicationCfg returns a value.
+     * It is only read and written on the main thread.
      */
     private String todo_count = null;
     private static final String TAB_TAG_MSG = "tab_tag_msg";
     private static final String TAB_TAG_TODO = "tab_tag_todo";
+    /** Makes handler re-read the to-do count and schedule the next read. */
+    private static final int MSG_POLL_TODO = 0;
+    /** Delay between two reads of the to-do count, in milliseconds. */
+    private static final long TODO_POLL_INTERVAL = 1000;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    tv_todoCount.setText(todo_count);
-                    tv_todoCount.setVisibility(View.VISIBLE);
+                case MSG_POLL_TODO:
+                    refreshTodoBadge();
+                    sendEmptyMessageDelayed(MSG_POLL_TODO, TODO_POLL_INTERVAL);
                     break;
                 default:
                     break;
@@ -72,9 +72,7 @@
         rb_msg = (RadioButton) findViewById(R.id.rb_message_msg);
         rb_todo = (RadioButton) findViewById(R.id.rb_message_todo);
         tv_todoCount = (TextView) findViewById(R.id.tv_message_todoCount);
-        // Polling starts after tv_todoCount is found, so a message posted at any time has a view
-        // to update.
-        getTodoCount();
+        // Polling of the to-do count starts in onResume, after tv_todoCount is found here.
         prepareIntent();
         setupIntent();
         // Registered once, until onDestroy.
@@ -108,39 +106,42 @@
             this.mTabHost.setCurrentTabByTag(TAB_TAG_MSG);
         } else if (checkedId == R.id.rb_message_todo) {
             this.mTabHost.setCurrentTabByTag(TAB_TAG_TODO);
-            // Opening the to-do tab stops polling, so the badge is not requested after that point.
-            waitFlag = false;
         }
     }
 
     /**
-     * 获取代办数量
+     * 开始轮询代办数量
      */
-    private void getTodoCount() {
-        new Thread() {
-            @Override
-            public void run() {
-                // ApplicationCfg is re-read on each pass; a value of "0" ends the loop without
-                // showing the badge.
-                while (waitFlag) {
-                    appCfg = (ApplicationCfg) getApplication();
-                    todo_count = appCfg.getTodo_count();
-                    if (todo_count != null) {
-                        waitFlag = false;
-                        if (!todo_count.equals("0")) {
-                            handler.sendEmptyMessage(0);
-                        }
-                    } else {
-                        try {
-                            // Waits one second before the next check while no count is available.
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }.start();
+    private void startTodoPolling() {
+        // Drops a read that is still queued, so there is never more than one polling chain.
+        handler.removeMessages(MSG_POLL_TODO);
+        handler.sendEmptyMessage(MSG_POLL_TODO);
+    }
+
+    /**
+     * 停止轮询代办数量
+     */
+    private void stopTodoPolling() {
+        handler.removeMessages(MSG_POLL_TODO);
+    }
+
+    /**
+     * 获取代办数量并更新角标
+     */
+    private void refreshTodoBadge() {
+        appCfg = (ApplicationCfg) getApplication();
+        String count = appCfg.getTodo_count();
+        if (count == null ? todo_count == null : count.equals(todo_count)) {
+            // Unchanged since the last read; the badge already reflects it.
+            return;
+        }
+        todo_count = count;
+        if (todo_count == null || todo_count.equals("0")) {
+            tv_todoCount.setVisibility(View.GONE);
+        } else {
+            tv_todoCount.setText(todo_count);
+            tv_todoCount.setVisibility(View.VISIBLE);
+        }
     }
 
     void createDialog() {
@@ -160,6 +161,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startTodoPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // The count is only followed while the activity is in the foreground.
+        stopTodoPolling();
+        super.onPause();
     }
 
     BroadcastReceiver exitBr = new BroadcastReceiver() {
